The wrench tests prove only one thing about wireless channels: breaking a reader clears the owner of its channel. They never show that the freed channel can actually be set again on another reader. They also never show that breaking a reader with no channel leaves other readers' channels alone. Both are what a player relies on when rearranging readers with the wrench, so both should be pinned by tests. The sneak-use on a reader should also be checked to report success, as it already is for the amplifier.

The third test in this class places an ender piston, fills it, and breaks it with a sneak-use of the wrench. It then places a wireless reader at (2, 0, 0) and sets channel "A" through the reader's screen. It checks that ChannelSavedData reports the reader as owner, breaks the reader with the wrench, and asserts that getOwnerPos("A") is null afterwards. Before the break, isOwner("A", reader) holds. After it, the owner position is null. That is the whole of the wireless coverage in this file.

The release itself is only half of what the wrench promises. A null owner position says the record for "A" is gone. It does not say that a new reader can take "A" through the same screen path a player uses. If the release left some other trace behind, for example in a per-block-entity record, a reader-side check, or a stale entry keyed by the old position, the null check would still pass while a player could not reuse the name. The test that matters to a player is a fresh reader claiming the name after the break.

The opposite direction is not covered either. Breaking a reader that never held a channel must not clear someone else's channel. A break clean-up that releases "whatever channel this reader holds" could plausibly treat an empty channel carelessly, and nothing here would catch that. So I want a case with two readers: one owns "A" and one is idle. I wrench the idle one and check that "A" still belongs to the first.

One more small gap: the reader break ignores the InteractionResult from sneakUse. The second test already asserts SUCCESS for the amplifier and PASS for stone. The reader is a device too, so its break should assert SUCCESS in the existing test and in both new ones. That only adds checks and loosens nothing.

Setting a channel currently takes four steps: open the reader, click the empty-label widget to focus the channel field, type the name into w.client.screen, and click "Set". The new tests need this sequence three times across two methods, and the existing test needs it once. I will pull it into a small private static helper next to facing(), taking the world, the reader position and the channel name. The comment explaining the empty-label click and "Set" moves into the helper's javadoc so the explanation survives. The existing test then calls the helper with its reader and "A". Its behaviour is unchanged, because the helper performs the same calls in the same order.

I considered a more direct version of the reclaim case. In it, a second reader tries to set "A" while the first still owns it, is refused, and then succeeds after the break. I am avoiding it. After a refused submit the screen's field probably still holds "A", and typing "A" again might produce "AA". That would make the test depend on screen details this class does not control. It is cleaner to have every setChannel call act on a freshly placed, freshly opened reader, exactly as the existing test does. So the reclaim test breaks the first reader and only then places the second one.

The first new test places a reader at the origin (AMP) and sets "A" on it. It then places a second reader at (2, 0, 0) and never opens it. The existing test's comment says the empty-label click focuses the channel field, which suggests a fresh reader starts with no channel. The idle reader should therefore hold nothing. I confirm that isOwner("A", AMP) holds, then sneak-use the wrench on the idle reader. I expect SUCCESS, air at (2, 0, 0), isOwner("A", AMP) still true, and getOwnerPos("A") equal to AMP, that is (0, 0, 0). If the break clean-up wrongly released "A", the owner position would come back null and the last two assertions would fail.

The second new test places a reader at AMP, sets "A", and wrenches it, expecting SUCCESS and a null owner for "A". That part repeats the existing check from a fresh world, so the reclaim does not rest on anything the piston part of the third test did. A new reader then goes to (4, 0, 0) and sets "A". The expectations are isOwner("A", next) true, isOwner("A", AMP) false, and getOwnerPos("A") equal to (4, 0, 0). The assertFalse on the old position guards against a release that leaves the old owner half-registered. That needs a new static import of assertFalse beside assertEquals and assertTrue. I keep the file's existing style of assertEquals(null, ...) rather than bringing in assertNull, to match the third test.

Both new tests place their first device at the origin through AMP. The javadoc on AMP says "All three tests place their first device at the origin". With five tests that count becomes false, so I reword it to say all tests do. That stays true, since the amplifier tests, the piston test and both reader tests all start at AMP.

The file's header comment ends by saying the last test shows that breaking a reader releases its channel. After the change the last test is the reclaim case, so that sentence would point at the wrong method. I reword it to credit the third test with the release and add a sentence describing the two new tests: an idle reader's break leaves another reader's channel where it is, and a freed channel can be set on a fresh reader at once.

The existing test also places its reader after the piston has been broken, while the piston's menu was opened earlier. This shows that w.place and w.open work after a previous screen was opened and after a sneak-use. The new tests rely on the same pattern: opening a second reader after the first reader's screen was used and the reader broken. w.open probably replaces whatever screen is current, as it evidently does in the third test. The reader positions (0, 0, 0), (2, 0, 0) and (4, 0, 0) keep the readers apart so no placement lands on another device.

What these tests pin down is the channel's lifecycle around the wrench. Before this change, a regression where a released channel could not be reclaimed, or where an idle reader's break wiped a neighbour's channel, would pass every test in the class. After it, both would fail. The amplifier and stone cases and the piston drop order are untouched; the only behavioural difference in existing tests is the extra SUCCESS assertion on the reader break.

@@ -3,12 +3,15 @@
  * amplifier's facing and clears its connections, which come back after ticks once the amplifier
  * faces its feed again. A sneak-use breaks a device, leaving its item and any stored stone as
  * drops and returning SUCCESS, while it returns PASS and leaves an ordinary stone block in place.
- * The last test also shows that breaking a wireless reader with the wrench releases the channel
- * the reader held in ChannelSavedData.
+ * The third test also shows that breaking a wireless reader with the wrench releases the channel
+ * the reader held in ChannelSavedData. The last two tests follow that channel further: breaking a
+ * reader that holds no channel leaves another reader's channel where it is, and a channel freed by
+ * the wrench can be set on a fresh reader at once.
  */
 package com.sydezo.alkastone.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sydezo.alkastone.Alkastone;
@@ -33,13 +36,24 @@
 class AlkawrenchTest {
 
     /**
-     * All three tests place their first device at the origin.
+     * All tests place their first device at the origin.
      */
     private static final BlockPos AMP = new BlockPos(0, 0, 0);
 
     private static Direction facing(TestWorld w) {
         // The facing is read from the block state's FACING property, not from the block entity.
         return w.level.getBlockState(AMP).getValue(AmplifierBlock.FACING);
+    }
+
+    /**
+     * Sets a channel on a freshly placed reader the way a player does: the empty-label click
+     * focuses the channel field, the name is typed, and "Set" then submits it.
+     */
+    private static void setChannel(TestWorld w, BlockPos reader, String channel) {
+        w.open(reader);
+        w.click("", 0);
+        w.client.screen.type(channel);
+        w.click("Set", 0);
     }
 
     @Test
@@ -123,13 +137,44 @@
         // A reader frees its channel.
         BlockPos reader = new BlockPos(2, 0, 0);
         w.place(Alkastone.WIRELESS_READER_ITEM.get(), reader, Direction.NORTH);
-        w.open(reader);
-        // The empty-label click focuses the channel field, and "Set" then submits "A".
-        w.click("", 0);
-        w.client.screen.type("A");
-        w.click("Set", 0);
+        setChannel(w, reader, "A");
         assertTrue(ChannelSavedData.get(w.level).isOwner("A", reader));
-        w.sneakUse(Alkastone.ALKAWRENCH.get(), reader, Direction.UP);
+        assertEquals(InteractionResult.SUCCESS, w.sneakUse(Alkastone.ALKAWRENCH.get(), reader, Direction.UP));
         assertEquals(null, ChannelSavedData.get(w.level).getOwnerPos("A"));
     }
+
+    @Test
+    void sneakUseOnAReaderWithoutAChannelLeavesAnotherReadersChannelAlone() {
+        // A reader at the origin holds channel "A"; a second reader beside it never gets one.
+        TestWorld w = new TestWorld();
+        BlockPos idle = new BlockPos(2, 0, 0);
+        w.place(Alkastone.WIRELESS_READER_ITEM.get(), AMP, Direction.NORTH);
+        setChannel(w, AMP, "A");
+        w.place(Alkastone.WIRELESS_READER_ITEM.get(), idle, Direction.NORTH);
+        assertTrue(ChannelSavedData.get(w.level).isOwner("A", AMP));
+
+        // Breaking the idle reader removes only that block; "A" stays with the first reader.
+        assertEquals(InteractionResult.SUCCESS, w.sneakUse(Alkastone.ALKAWRENCH.get(), idle, Direction.UP));
+        assertTrue(w.level.getBlockState(idle).isAir());
+        assertTrue(ChannelSavedData.get(w.level).isOwner("A", AMP));
+        assertEquals(AMP, ChannelSavedData.get(w.level).getOwnerPos("A"));
+    }
+
+    @Test
+    void aChannelFreedByTheWrenchCanBeClaimedByAnotherReader() {
+        TestWorld w = new TestWorld();
+        BlockPos next = new BlockPos(4, 0, 0);
+        w.place(Alkastone.WIRELESS_READER_ITEM.get(), AMP, Direction.NORTH);
+        setChannel(w, AMP, "A");
+        assertEquals(InteractionResult.SUCCESS, w.sneakUse(Alkastone.ALKAWRENCH.get(), AMP, Direction.UP));
+        assertEquals(null, ChannelSavedData.get(w.level).getOwnerPos("A"));
+
+        // A fresh reader elsewhere takes the name the broken one gave up, and the old position
+        // keeps no part of it.
+        w.place(Alkastone.WIRELESS_READER_ITEM.get(), next, Direction.NORTH);
+        setChannel(w, next, "A");
+        assertTrue(ChannelSavedData.get(w.level).isOwner("A", next));
+        assertFalse(ChannelSavedData.get(w.level).isOwner("A", AMP));
+        assertEquals(next, ChannelSavedData.get(w.level).getOwnerPos("A"));
+    }
 }
